Closing an ad in the wallpaper grid does not keep it closed. The close button removes only the placeholder row, and the ad stays in the held ad list. The next page that loads runs placement again, finds a real wallpaper at that position and puts a placeholder back, so the ad the user just closed reappears. A closed ad should stay gone for as long as the list is only growing. Its native ad object should be released, and every other ad should stay where it is. A page-1 refresh may start ad placement from scratch.

The fragment keeps native ads in adDataList and the adapter list holds matching placeholder rows, which are VideoVO objects with pageType 1. After every successful page, insertAdPlaceholders walks the held ads by index. It puts ad idx at adapter position 5 + idx * 11, compares that position with count, which is the adapter size taken once at the start and including placeholders, and skips any position that already holds a placeholder. The close button is wired through onRemoveAdClick. That method only calls mAdapter.removeAt(pos), and its own comment says the ad objects remain in adDataList until destroyAds.

These two pieces do not agree about what a closed ad means. Placement assumes that placeholder idx always sits at 5 + idx * 11. Once a placeholder is removed, every later row moves up by one, and the next pass of insertAdPlaceholders finds a wallpaper at the vacated position and inserts a new placeholder there. The ad is still in adDataList, so the user gets back the ad they just closed.

Here is a concrete case. There are 20 wallpapers and 2 held ads, so placeholders sit at 5 and 16 in a 22-item list. The user closes the one at 5. The list now has 21 items with the remaining placeholder at 15, and adDataList still has 2 entries. The next page brings the list to 40 wallpapers and 41 items. At idx 0, position 5 holds a wallpaper, so a placeholder is inserted there. At idx 1, position 16 is now the old placeholder, so it is skipped. The closed ad is back at 5.

Closing also affects which ad each row shows. The adapter is constructed with the same adDataList instance, and placeholders carry no reference to an ad. So WallpaperItemAdapter2 most likely binds the n-th placeholder to adDataList.get(n). If a placeholder goes away and its ad stays in the list, every later placeholder would shift to the ad of its predecessor on rebind. The dismissed ad therefore has to leave adDataList together with its row, and it should be destroyed then, because nothing else will ever show it.

I want to describe ad positions as slots measured in real wallpapers, not in raw adapter positions. Slot s sits after 5 + s * 10 real items. With no slot closed this gives exactly today's positions: slot 0 at 5, slot 1 at 15 wallpapers plus one placeholder, which is 16, and so on. Counting real items makes the layout independent of how many placeholders have been removed. The fragment then only needs a set of closed slot numbers, which is cheap and holds no references. Placement walks the slots in order, skips closed ones, and hands the held ads to the open slots in sequence. Because every earlier open slot already has its placeholder, the adapter position of the current slot is its real-item offset plus the number of held ads handed out so far.

I considered two other approaches. One is to keep placement as it is and shift the formula by the number of closed ads. That breaks as soon as a closed ad was not the last one, because the shift only applies to slots after it. The other is to mark the closed VideoVO in place so it is skipped. But the row is really removed by removeAt, so no object remains to mark. A set of slot numbers avoids both problems.

On close, the handler counts the placeholders before the clicked position. That count is the ad's index in adDataList and also separates placeholders from real items. The real items before the row are pos minus that count. From that the slot number follows as (realBefore - 5) / 10 when the offset is a non-negative multiple of 10, and the row is not recorded as a slot otherwise. The row is removed first and the ad is then taken out of adDataList and destroyed, so the view is gone before its ad object is released. A click on a row that is not a placeholder keeps today's plain removeAt, with no ad bookkeeping.

With the new logic the example above works differently. Closing at 5 gives an ad index of 0 and 5 real items before, so slot 0 is recorded, ad 0 is destroyed, and adDataList keeps one ad. When the list reaches 40 wallpapers, slot 0 is skipped. Slot 1 has 15 real items before it and 0 ads handed out, so it sits at position 15, where the remaining placeholder already is, and that slot is skipped. The loop then ends because the one held ad is accounted for. Nothing reappears.

The second example has no closed slots: 16 wallpapers, 2 ads, a fresh list. Today idx 0 goes to 5, and idx 1 gets position 16, equal to the stale count of 16, so it is inserted at 16 in the now 17-item list. The new walk gives slot 0 at 5, and slot 1 with 15 real items before and 1 ad handed out, which is position 16. Slot 1 is reachable because 15 is not more than 16. The result is the same.

The rules for requesting ads stay as they are. The adapter is still required, search lists and VIP users are still excluded, and an empty adDataList still calls showAd once there are at least 5 items. That threshold now counts real items only, which gives the same answer wherever a placeholder exists, since one never sits below 5 real items. More ads are still requested only when the last held ad is newly placed, not when the walk returns early or finds its slot already filled. I track the adapter size locally and increment it on each insert. Appending at the end and skipping filled slots therefore behave as the old position-equals-count and position-below-count branches did.

Closed slots should not outlive the ads they belong to. destroyAds already runs on a page-1 refresh in loadPage and in onDestroyView. If it also clears the closed-slot set, a refresh starts ad placement over with every slot open and a re-created view starts clean. That needs no extra reset anywhere else. The comments in loadPage, onDestroyView, onAdDataReceived and the class header all describe ad placement, so they have to mention this.

There are a few edge cases. If the only held ad is closed, adDataList becomes empty and the next placement pass requests ads as today. A fresh ad then lands in the first open slot that has enough real items, which is slot 1 at 15 real items, and it stays held until the list reaches that far. The walk always ends, because each step raises the real-item offset by 10 and the loop returns once it passes the real-item count. The closed-slot set only ever holds finitely many numbers.

A test should pin four behaviours. First, with 20 items, 2 ads and no closing, placeholders land at 5 and 16. Second, after closing the one at 5 and loading 20 more items, no placeholder returns at 5, the other stays at 15, and adDataList has shrunk to one entry with the closed ad destroyed. Third, after closing the second placeholder instead, the first stays at 5 and slot 1 stays empty. Fourth, a page-1 refresh puts an ad back at 5 once ads arrive again.

@@ -4,7 +4,9 @@
  * page 1 from the video repository and then requests page 1 from the network; a search list goes
  * straight to the network. Each successful page goes through onPageLoaded and then
  * insertAdPlaceholders, which adds placeholder items for the native ads held in adDataList and
- * asks the view model for more ads when none are held. The loading and reloadPending flags keep
+ * asks the view model for more ads when none are held. Closing an ad destroys it and leaves its
+ * slot empty until the next page-1 refresh, so it does not come back as more pages load. The
+ * loading and reloadPending flags keep
  * one request in flight and let filter changes made during a load trigger a reload once it
  * finishes. Scroll state fades a scroll-to-top button in and out and is reported to a host that
  * implements ScrollListener.
@@ -57,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -71,6 +75,17 @@
      *********************************************************************************/
     //广告数据
     public List<NativeUnifiedADData> adDataList = new ArrayList<>();
+    /**
+     * Real (non-placeholder) items before the first ad slot, and real items between two slots.
+     * Together with the placeholder itself this gives positions 5, 16, 27 and so on.
+     */
+    private static final int AD_FIRST_SLOT_CONTENT = 5;
+    private static final int AD_SLOT_CONTENT_GAP = 10;
+    /**
+     * Slot numbers whose ad the user closed. Slot s sits after 5 + s * 10 real items. These slots
+     * are not filled again until destroyAds clears the set on refresh or when the view goes away.
+     */
+    private final Set<Integer> dismissedAdSlots = new HashSet<>();
     public OriginGDTAd originAd;//原生广告管理对象
     //自定义空白页面
     public EmptyView emptyView;
@@ -171,9 +186,11 @@
 
         List<VideoVO> dataList = mAdapter.getData();
         //数据不够的时候就不进行广告的填充
-        final int count = dataList.size();
-        // With fewer than 5 items, no placeholders are inserted and no ads are requested.
-        if (count < 5) {
+        final int contentCount = countContentItems(dataList);
+        // Placeholders already in the list are not counted, so closing one does not change which
+        // slots the real items reach. With fewer than 5 real items, no placeholders are inserted
+        // and no ads are requested.
+        if (contentCount < AD_FIRST_SLOT_CONTENT) {
             return;
         }
 
@@ -184,17 +201,31 @@
             return;
         }
 
+        // itemCount follows the adapter size as placeholders go in during this call.
+        int itemCount = dataList.size();
+        // adIndex counts the held ads already given an open slot in this pass. The adapter shares
+        // adDataList and is expected to show it in placeholder order, so the n-th open slot takes
+        // the n-th held ad.
+        int adIndex = 0;
         //计算在什么位置插入广告
-        for (int idx = 0; idx < adDataList.size(); idx++) {
+        for (int slot = 0; adIndex < adDataList.size(); slot++) {
             //广告占位页从第五个位置开始，每11个插入一个
-            int position = 5 + idx * 11;
-            if (position > count) {
+            int contentBefore = AD_FIRST_SLOT_CONTENT + slot * AD_SLOT_CONTENT_GAP;
+            if (contentBefore > contentCount) {
                 return;
             }
-            // When the position equals count, the placeholder is appended without a check. Below
-            // count, a slot already holding a placeholder is skipped, so repeated calls do not
-            // stack duplicates at the same index.
-            if (position < count) {
+            //用户关闭过的广告位不再填充
+            if (dismissedAdSlots.contains(slot)) {
+                continue;
+            }
+            // Every earlier open slot already holds a placeholder, so adIndex of them come before
+            // this one. Without closed slots this gives 5, 16, 27 and so on.
+            int position = contentBefore + adIndex;
+            adIndex++;
+            // When the position equals itemCount, the placeholder is appended without a check.
+            // Below itemCount, a slot already holding a placeholder is skipped, so repeated calls
+            // do not stack duplicates at the same index.
+            if (position < itemCount) {
                 VideoVO item = mAdapter.getItem(position);
                 if (item.isAdPage()) {
                     continue;
@@ -205,13 +236,56 @@
             VideoVO videoVO = new VideoVO();
             videoVO.setPageType(1);
             mAdapter.addData(position, videoVO);
+            itemCount++;
 
             // More ads are requested only when the last held ad reaches this point, not when the
             // loop returns early or skips the last slot.
-            if (idx == adDataList.size() - 1) {
+            if (adIndex == adDataList.size()) {
                 showAd();
             }
         }
+    }
+
+    /**
+     * Number of real wallpaper items, leaving out ad placeholders.
+     */
+    private int countContentItems(List<VideoVO> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoVO item : dataList) {
+            if (!item.isAdPage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of placeholders before the given adapter position, which is also the index in
+     * adDataList of the ad shown by a placeholder at that position.
+     */
+    private int countAdPagesBefore(List<VideoVO> dataList, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            if (dataList.get(i).isAdPage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The slot a placeholder fills when contentBefore real items come before it, or -1 when that
+     * count does not match any slot.
+     */
+    private int slotForContentCount(int contentBefore) {
+        int offset = contentBefore - AD_FIRST_SLOT_CONTENT;
+        if (offset < 0 || offset % AD_SLOT_CONTENT_GAP != 0) {
+            return -1;
+        }
+        return offset / AD_SLOT_CONTENT_GAP;
     }
 
     //添加滚动回顶部按钮
@@ -273,8 +347,9 @@
             onLoadError(page, null);
             return;
         }
-        // A page-1 request is a refresh: held ads are destroyed and placeholders removed before
-        // the spinner shows, so ads are placed again against the new data.
+        // A page-1 request is a refresh: held ads are destroyed, the record of closed slots is
+        // dropped with them and placeholders are removed before the spinner shows, so ads are
+        // placed again against the new data with every slot open.
         if (page == 1) {
             //销毁广告数据
             destroyAds();
@@ -368,13 +443,15 @@
     //销毁广告数据
     public final void destroyAds() {
         // Each native ad object is destroyed before the list is cleared, so a refresh or a
-        // torn-down view starts with no ads held.
+        // torn-down view starts with no ads held. Closed slots are forgotten at the same time, so
+        // placement after a refresh may use every slot again.
         if (!CollectionUtil.isEmpty(adDataList)) {
             for (NativeUnifiedADData data : adDataList) {
                 data.destroy();
             }
             adDataList.clear();
         }
+        dismissedAdSlots.clear();
     }
 
     public final void showAd() {
@@ -464,6 +541,8 @@
     //适配器设置
     @Override
     public BaseQuickAdapter<VideoVO, BaseViewHolder> createAdapter() {
+        // The adapter shares adDataList, so an ad closed by the user is taken out of this list
+        // together with its placeholder row to keep the remaining rows on their own ads.
         mAdapter = new WallpaperItemAdapter2(adDataList);
         // Example: a 1080 px screen where 30 dp is 90 px gives (1080 - 90) / 2 = 495 wide, and 495
         // * 275 / 170 = 800 high after integer division.
@@ -624,7 +703,7 @@
     //广告数据获取成功的时候
     public final void onAdDataReceived(List adData) {
         // New ads are appended to what is held, then placeholders are inserted again, which can
-        // request further ads.
+        // request further ads. Closed slots are passed over, so new ads go to the next open slots.
         if (CollectionUtil.isNotEmpty(adData)) {
             adDataList.addAll(adData);
             insertAdPlaceholders();
@@ -633,9 +712,29 @@
 
     //广告去除按钮被点击
     public final void onRemoveAdClick(BaseQuickAdapter baseQuickAdapter, View v, int pos) {
-        // Only the placeholder row is removed; the ad objects in adDataList remain until
-        // destroyAds.
+        List<VideoVO> dataList = mAdapter.getData();
+        // Anything that is not a placeholder is removed as before, with no ad bookkeeping.
+        if (!dataList.get(pos).isAdPage()) {
+            mAdapter.removeAt(pos);//移除适配器上指定位置的数据
+            return;
+        }
+
+        // The placeholders before this row give the index of its ad in adDataList; the real items
+        // before it give the slot it fills, which is remembered so placement leaves it empty.
+        int adIndex = countAdPagesBefore(dataList, pos);
+        int slot = slotForContentCount(pos - adIndex);
+        if (slot >= 0) {
+            dismissedAdSlots.add(slot);
+        }
+
         mAdapter.removeAt(pos);//移除适配器上指定位置的数据
+
+        // The closed ad leaves adDataList and is destroyed, so later placeholders keep their own
+        // ads and this one is never placed again.
+        if (adIndex < adDataList.size()) {
+            NativeUnifiedADData closedAd = adDataList.remove(adIndex);
+            closedAd.destroy();
+        }
     }
 
     /**
@@ -659,7 +758,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flags are reset because the view-bound observers stop, so a pending callback could
-        // no longer clear them; a re-created view can then load again.
+        // no longer clear them; a re-created view can then load again. destroyAds also forgets
+        // closed ad slots, so a re-created view places ads in every slot.
         destroyAds();
         loading = false;
         reloadPending = false;
